Each red packet tab loads its list once, when it is first shown, and after that only when the user pulls to refresh. When the user leaves the tab, for example to read the introduction page or to spend a red packet on another screen, and then comes back, the tab still shows the old amounts and statuses until they pull down by hand. Hosts should be able to ask, per tab, for the first page to be reloaded whenever the tab comes back to the foreground. Tabs that do not ask must behave exactly as they do today.

Today the fragment starts a request from four places only. onActivityCreated calls loadData once with the HEADER mode that onCreate set, and after that the header and footer pulls and the empty icon tap call it again. Nothing happens when the fragment is paused and resumed. A tab that stays alive while the user visits WebViewActivity through the hint link, or another screen where red packets are used up, keeps the rows from its last answer. The class comment describes only the pull-driven flow, and that matches the code.

What I want is an opt-in reload on return. The host already passes an argument bundle, which onCreate reads for "bonus_status". A second boolean argument, "refresh_on_resume", fits that pattern, and it defaults to false when the bundle is null or the key is missing. The host activity creates its three tabs with a plain constructor, so every existing tab gets false and keeps today's behaviour. I choose an argument over a setter because arguments survive fragment recreation and the status is already configured the same way.

The reload itself belongs in onResume. There is a catch, though. onResume also runs right after the first showing, when onActivityCreated has just sent its request, and I do not want a second request every time the tab appears. So I keep a flag that onPause sets. onResume reloads only when that flag is true, and it clears the flag when it does. On the very first resume the flag is still false and nothing extra happens. If the view is recreated from the back stack, onActivityCreated has usually already started a request, with whatever pullMode was last set, by the time onResume runs. loadData's compareAndSet would drop a second call anyway.

The subtle part is pullMode. handleBonusResponse reads it when the answer arrives, not when the request is built. Suppose a footer request is still running when the user leaves and comes back. If onResume set pullMode to HEADER at that point, the page that arrives would be treated as a header answer, and bonusList would be replaced by page N alone. So onResume checks isLoading first, and it leaves pullMode alone while a request is in flight. In that case the resume sends nothing and the running answer is applied as it was asked for. The check and the assignment both run on the main thread, and the listener answers are probably delivered there too, so no answer can slip in between them.

I considered reloading from setUserVisibleHint, so that switching tabs would refresh as well. But that depends on how the pager in the host activity drives visibility, which I would still have to check. onResume covers the case that matters here: leaving the screen and coming back. A reload on every resume instead of an opt-in was also an option. I reject it because it changes traffic and scroll behaviour for all existing tabs.

Take a DONE tab created with "refresh_on_resume" true. The user has scrolled to page 2, so currentPage is 2 and totalPages is 3. They open the introduction page and return. Today nothing is sent and both pages of rows stay. With the new lines, onPause marks the tab, and on resume no request is running. pullMode becomes HEADER, and listParams asks for page 1. If the answer reports pageNo "1" and pages "3" with rows, the list is replaced by page 1 and currentPage drops back to 1. That reset is the price of fresh data. If the answer has no rows, the existing empty path shows the empty tip. The same tab without the argument behaves as it does today.

A test should pin down four cases. The first showing sends exactly one request. A pause and resume with the argument set sends one HEADER request for page 1. A pause and resume without the argument sends nothing. A resume while a footer request is running sends nothing and leaves pullMode at FOOTER. The class comment also needs a sentence so that it no longer says that only pulls trigger loads.

@@ -4,7 +4,8 @@
  * reads listParams and answers through onListAnswer and handleBonusResponse. currentPage and
  * totalPages come from each answer, and pullMode decides whether the first page replaces bonusList
  * or the next page is appended. isLoading allows one request at a time, and every answer path of
- * the listener clears it.
+ * the listener clears it. A tab created with the "refresh_on_resume" argument also reloads its
+ * first page whenever it comes back after a pause, unless a request is still running.
  */
 package com.melritix.trip.my.bonusaccount;
 
@@ -75,6 +76,15 @@
      */
     private int totalPages;
     /**
+     * Taken from the "refresh_on_resume" argument. When set, coming back to the tab reloads the
+     * first page.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Set in onPause, so that only a return to the tab, not its first showing, reloads.
+     */
+    private boolean pausedSinceShown;
+    /**
      * Package-visible so that MyBonusListFragment$1 can reset it when the view is gone.
      */
     AtomicBoolean isLoading;
@@ -94,6 +104,8 @@
         pageTips = MyBounsActivity.PageTips.values()[getArguments() == null ? 0 : getArguments().getInt("bonus_status")];
         pullMode = PullMode.HEADER;
         currentPage = 1;
+        // off unless the caller asks for it, so existing tabs keep loading only on pulls
+        refreshOnResume = getArguments() != null && getArguments().getBoolean("refresh_on_resume", false);
         isLoading = new AtomicBoolean(false);
         bonusList = new ArrayList<MyBonusBean>();
     }
@@ -122,6 +134,26 @@
         emptyIcon.setOnClickListener(this);
         // The first load runs with the HEADER mode set in onCreate.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load of onActivityCreated and sends nothing more.
+        if (refreshOnResume && pausedSinceShown) {
+            pausedSinceShown = false;
+            // A running request keeps its own pullMode, since its answer reads it too.
+            if (!isLoading.get()) {
+                pullMode = PullMode.HEADER;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceShown = true;
     }
 
     private void loadData() {
